The printers in BannerPrinterA are numbered 1 to 24, but a caller can reach one only by writing its method name in source. Code that holds the number as a value, or wants several consecutive printers, has to keep its own mapping from number to method. Let callers run a printer by its number, and run an inclusive range in ascending order, with the lowest and highest numbers available to them. An unknown number, or a range that is reversed or leaves those bounds, should be rejected with IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers its printers as separate static methods whose names carry a two-digit number, from printName01 to printName24. The number is the only thing that tells one name from the next, yet it exists only inside the identifier. Java binds such a call by name when the caller is compiled, so a number that arrives as an int, say from a loop counter or a parsed setting, has no way to select a method.

That leaves each caller to write its own table from number to method. Such a table is easy to get wrong here, because the comments already warn that declaration order does not follow the numbering: printName02 is declared after printName11, and printName13 comes after printName17. Someone copying names in the order they appear would build a wrong mapping. The class knows its own numbering, so the mapping belongs in it.

I want two entry points. printNumber takes a number and an args array and calls the matching printer. printRange takes an inclusive first and last number and calls printNumber for each in ascending order. The range form earns its place because consecutive printers are the natural thing to ask for once numbers work, and it settles the order as numeric rather than as declared. FIRST_NUMBER and LAST_NUMBER are public, so a caller can ask for all of them without repeating 1 and 24.

For the selection I prefer a plain switch. Reflection could format the number to two digits and look up the method, but then a rename would compile cleanly and fail only at runtime, and checked reflection exceptions would need handling. With the switch, a renamed or missing printer stops the class from compiling. A list indexed by position would bring back the dependence on order that the comments warn about.

Since the header says every printer writes the same fixed string, it is tempting to print that string from printNumber directly and skip the mapping. I reject that. It would add another copy of the text, and if one printer were ever given different output, the call by number would quietly disagree with the call by name. Delegating to the named method keeps a single source for what each number does.

One detail of the labels matters. The method names are zero-padded, but an integer literal with a leading zero is octal in Java, so 08 and 09 do not compile and 010 means eight. The case labels are therefore plain decimals, 1 through 24, matched to the padded names. Each case ends with a break, because a missing one before case 24 would fall through and print an extra line without any error.

Bad input needs a clear answer. For an unknown number, silently doing nothing would look the same as a printer that failed to run, so printNumber throws IllegalArgumentException naming the number and the accepted bounds. printRange checks both ends before its loop starts, so a range that runs past the end does not print some lines and then fail. A reversed range is rejected too, since an empty result would more likely hide swapped arguments than express an intention.

Take a caller that holds the value 13. Today that value cannot reach printName13 without the caller's own branching. With the new method, printNumber(13, null) calls printName13 and writes one line. In the same way printRange(12, 14, null) calls printers 12, 13 and 14 in that order and writes three lines, even though printName13 is declared later than its number suggests. printNumber(25, null) throws with the message "No printer with number 25, expected 1 to 24", and printRange(20, 30, null) throws without writing anything.

The args parameter stays in both new signatures and is handed on untouched. The printers ignore it, and the comment on the first one says a null argument is harmless there, so null remains acceptable through the new route as well. Keeping it means the calls by number follow the same convention as the calls by name. No existing signature or printed text changes, so anything calling a printer directly gets the same result.

Some comments have to follow. The header calls the class a holder of twenty-four static methods, which stops being accurate once it also holds selectors, so it should speak of printers and name the two new methods. The remarks at printName02 and printName13 are still right about position, but should mention selection by number. The one at printName13 is also the right spot to tell an editor that a new printer needs a case and a higher LAST_NUMBER. Because that constant is inlined into classes compiled against it, such callers would need recompiling after a raise.

A test should capture standard output and check that each number from 1 to 24 writes exactly one line, that the full range writes 24, and that a single-element range writes one. It should also check that 0, 25, a reversed range and a range reaching past 24 all throw with the captured output empty. Because the printers share their text, captured output cannot prove which method ran; it does catch a missing case or break. The pairing of label and name is best confirmed by reading the switch, where each number sits beside its method.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-four static methods, printName01 through printName24, and each one writes the same
+ * Holds twenty-four static printers, printName01 through printName24, and two methods that select
+ * printers by number, printNumber and printRange. Each printer writes the same
  * fixed string as a single line to standard output. None of them reads its args array or touches a
  * shared field. They can therefore be called in any order, any number of times, with a null or
  * empty array. The declaration order does not follow the numbering: printName19 sits second and
@@ -12,6 +13,11 @@
  * no-argument one; callers never need an instance to reach the printers.
  */
 public class BannerPrinterA {
+    /** Lowest number that printNumber and printRange accept. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printNumber and printRange accept. */
+    public static final int LAST_NUMBER = 24;
+
     /**
      * The args parameter is never read, so a null argument raises no NullPointerException here;
      * the only effect is the string followed by the line separator that println appends.
@@ -51,7 +57,8 @@
     }
     /**
      * Declared after printName11 rather than after printName01. Moving it changes nothing, because
-     * Java resolves static calls by name and signature, not by position.
+     * Java resolves static calls by name and signature, not by position. printNumber reaches it as
+     * number 2 for the same reason.
      */
     public static void printName02(String[] args) {
         System.out.println("Uqcexb12897");
@@ -73,7 +80,8 @@
     }
     /**
      * printName13 comes after printName17, so the numbering cannot be used to find a method by
-     * position when editing this class.
+     * position when editing this class. At runtime printNumber finds it by number. A printer added
+     * to this class also needs a case in printNumber and a higher LAST_NUMBER.
      */
     public static void printName13(String[] args) {
         System.out.println("Uqcexb12897");
@@ -96,4 +104,53 @@
     public static void printName24(String[] args) {
         System.out.println("Uqcexb12897");
     }
+    /**
+     * Calls the printer whose name ends in the given number and hands args on to it. The labels are
+     * plain decimals because a leading zero would make them octal. A number without a printer
+     * raises IllegalArgumentException and prints nothing.
+     */
+    public static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+    /**
+     * Calls the printers from first to last, both included, in ascending numeric order. The whole
+     * range is checked before the first call, so a rejected range prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printer range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+    }
 }
